The cart endpoints in CartService each spell out their full URL path, and every call that takes an idempotency key repeats the header name as a literal. Moving the cart API to another root, or correcting the header name, means the same text has to be changed correctly in many declarations. The compiler notices nothing if one is missed, and a misspelt header silently drops the key. Each shared part of the cart URLs and the header name should be stated once in this file. Requests, method names, parameters and return types must stay exactly as they are.

CartService is the single place where the app states which cart URLs exist and which HTTP method each one uses. Today all eleven endpoint annotations carry a complete literal path that starts with /carts/bffcarts. Eight of the eleven functions also carry the literal "X-Idempotency-Key" in their first parameter's @Header annotation. The strings agree with each other at the moment, so no request is wrong, but only careful typing keeps them in agreement.

The two kinds of literal fail in different ways when one copy drifts. A wrong path still compiles, and the call then most likely reaches a route the server does not know and comes back as an HttpException. A wrong header name is worse, because it also compiles and Retrofit sends it without complaint. The server would then receive an edit with no usable key, so a repeated addEntry could be applied twice without any visible error.

The paths also have a structure that the literals hide. There is a root for all carts, below it one cart identified by {cartId}, and below that two parallel collections, entries and custom-entries. I want the constants to follow that nesting, so CARTS_PATH is the root, CART_PATH adds the placeholder, and ENTRIES_PATH and CUSTOM_ENTRIES_PATH each extend CART_PATH. The header name becomes IDEMPOTENCY_KEY_HEADER. After that, the root or the header name is corrected in one line, and a misspelt constant name is a compile error.

Annotation arguments must be compile-time constants, which limits how this can be written. A Kotlin const val qualifies, and so does a string template whose only interpolated values are const val strings. "$CART_PATH/entries" is therefore legal both as the initialiser of another constant and directly inside @POST. The compiler folds each template into a plain string, so Retrofit reads an ordinary annotation value and needs nothing new at run time.

The curly braces need care, because Retrofit and Kotlin templates both use them. In "$CARTS_PATH/{cartId}" the slash ends the identifier CARTS_PATH, and {cartId} has no dollar sign in front of it, so it remains literal text. Retrofit then finds the same placeholder as before and fills it from @Path("cartId"). Writing a dollar sign before that brace would make Kotlin look for a variable called cartId, which does not exist at that level, so that slip would fail to compile.

Take removeEntry with cartId "c-1" and entryId "e-9". Under the present lines the annotation value is "/carts/bffcarts/{cartId}/entries/{entryId}", and the request is DELETE /carts/bffcarts/c-1/entries/e-9. Under the new lines the annotation says "$ENTRIES_PATH/{entryId}". ENTRIES_PATH expands through CART_PATH and CARTS_PATH to "/carts/bffcarts/{cartId}/entries", so the folded value is the same string and the request is the same DELETE. The key passed as the first argument still travels under X-Idempotency-Key.

The calls without a cart id are a second case worth checking. createActiveCart uses the bare root, so its annotation becomes @POST(CARTS_PATH), which is exactly "/carts/bffcarts" with no trailing slash. findOrCreateCart becomes "$CARTS_PATH/active", and the transfer call extends the same root with its own segment. None of them may be built on CART_PATH, because every path placeholder needs a matching @Path parameter, and Retrofit sends one that has none as literal text. I state that requirement in the comment on CART_PATH.

The leading slash belongs to the root constant and has to stay there. Retrofit resolves a path that begins with a slash against the host of the base URL, whereas a path without one is appended to whatever path the base URL has. Dropping the slash while tidying could therefore move all eleven endpoints at once, depending on how the base URL is configured. That is the price of a shared root, so the comment on CARTS_PATH says why the slash matters.

I considered handling the key in an OkHttp interceptor, which would remove the header parameter altogether. That does not fit, because findOrCreateCart and the transfer call are POST requests that send no key, so the interceptor would have to tell endpoints apart by their URL. It would also take the key away from the caller. CartRepository passes its idempotencyToken explicitly as the first argument, and only the caller can know whether a request repeats an earlier one. The parameter therefore stays, and only the name inside the annotation is shared.

I also considered a companion object inside CartService, but that would give the service interface a member its users have no reason to see. Private top-level constants keep the strings local to the file and leave the interface's members as they are. I leave the names inside @Path as literals. Retrofit already refuses a method whose @Path name has no placeholder in its URL, so a mismatch there does not go unnoticed as a header typo does, and interpolating the placeholder names would make the templates harder to read.

Callers need no change. Every function keeps its name, its parameter order and its CartDto return type, so positional calls such as cartService.addEntry(idempotencyToken, cartId.value, requestDto) compile as they do now. The Hilt wiring only provides a CartService instance and is equally unaffected. The constants are private, so no other file can come to depend on them.

A test should pin the resulting values rather than the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at run time, so a plain JVM test can read the method annotation of each function by reflection and compare it with the full literal path. It should also check that the eight functions taking a key declare "X-Idempotency-Key", and that getCart, findOrCreateCart and the transfer call declare no @Header parameter. The most useful path cases are the bare root, one standard entry and one custom entry, because together they cover all four path constants.

@@ -15,23 +15,49 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Root of all cart endpoints. The leading slash makes Retrofit resolve it against the host of the
+ * base URL, whatever path the base URL itself has.
+ */
+private const val CARTS_PATH = "/carts/bffcarts"
+
+/**
+ * A single existing cart. Every endpoint built on this path needs a "cartId" path parameter.
+ */
+private const val CART_PATH = "$CARTS_PATH/{cartId}"
+
+/**
+ * Standard entries of a single cart.
+ */
+private const val ENTRIES_PATH = "$CART_PATH/entries"
+
+/**
+ * Custom entries of a single cart.
+ */
+private const val CUSTOM_ENTRIES_PATH = "$CART_PATH/custom-entries"
+
+/**
+ * Header that carries the caller's idempotency key on calls that create or edit a cart.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key"
+
 interface CartService {
 
     /**
      * The cartId is substituted into the path, and Retrofit URL-encodes it by default.
      */
-    @GET("/carts/bffcarts/{cartId}")
+    @GET(CART_PATH)
     suspend fun getCart(
         @Path("cartId") cartId: String
     ): CartDto
 
-    @POST("/carts/bffcarts")
+    @POST(CARTS_PATH)
     suspend fun createActiveCart(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Body request: CreateActiveCartRequest,
     ): CartDto
 
-    @POST("/carts/bffcarts/heb-transfer")
+    @POST("$CARTS_PATH/heb-transfer")
     suspend fun transferHebCart(
         @Body request: HebCartTransferRequest,
     ): CartDto
@@ -39,7 +65,7 @@
     /**
      * Uses POST rather than GET because the lookup criteria travel in a request body.
      */
-    @POST("/carts/bffcarts/active")
+    @POST("$CARTS_PATH/active")
     suspend fun findOrCreateCart(
         @Body request: GetOrCreateCartRequest
     ): CartDto
@@ -48,16 +74,16 @@
      * Standard entries go under /entries, and custom entries have a parallel set under
      * /custom-entries.
      */
-    @POST("/carts/bffcarts/{cartId}/entries")
+    @POST(ENTRIES_PATH)
     suspend fun addEntry(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Path("cartId") cartId: String,
         @Body addCartEntryRequest: AddCartEntryRequest
     ): CartDto
 
-    @PUT("/carts/bffcarts/{cartId}/entries")
+    @PUT(ENTRIES_PATH)
     suspend fun updateEntry(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Path("cartId") cartId: String,
         @Body updateCartEntryRequest: UpdateCartEntryRequest
     ): CartDto
@@ -65,30 +91,30 @@
     /**
      * Removal identifies the entry only by path segments and sends no body.
      */
-    @DELETE("/carts/bffcarts/{cartId}/entries/{entryId}")
+    @DELETE("$ENTRIES_PATH/{entryId}")
     suspend fun removeEntry(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Path("cartId") cartId: String,
         @Path("entryId") entryId: String
     ): CartDto
 
-    @POST("/carts/bffcarts/{cartId}/custom-entries")
+    @POST(CUSTOM_ENTRIES_PATH)
     suspend fun addCustomEntry(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Path("cartId") cartId: String,
         @Body addCustomCartEntryRequest: AddCustomCartEntryRequest
     ): CartDto
 
-    @PUT("/carts/bffcarts/{cartId}/custom-entries")
+    @PUT(CUSTOM_ENTRIES_PATH)
     suspend fun updateCustomEntry(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Path("cartId") cartId: String,
         @Body updateCustomCartEntryRequest: UpdateCustomCartEntryRequest
     ): CartDto
 
-    @DELETE("/carts/bffcarts/{cartId}/custom-entries/{entryId}")
+    @DELETE("$CUSTOM_ENTRIES_PATH/{entryId}")
     suspend fun removeCustomEntry(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Path("cartId") cartId: String,
         @Path("entryId") entryId: String
     ): CartDto
@@ -96,9 +122,9 @@
     /**
      * Replaces the cart's delivery info and returns the cart with the new values.
      */
-    @PUT("/carts/bffcarts/{cartId}/delivery-info")
+    @PUT("$CART_PATH/delivery-info")
     suspend fun updateDeliveryInfo(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Path("cartId") cartId: String,
         @Body body: UpdateDeliveryInfoRequestDto,
     ): CartDto
